The receive application list can only be brought up to date from page 1. A user who has paged down through several pages loses all but the first page of rows and has to scroll back. The presenter should offer the screen a way to update every page loaded so far under the current status filter, so that the list keeps its length. A failure part-way must leave paging in a consistent state. Once a refresh or such an update starts, answers to earlier requests must no longer touch the list, because they would mix old rows into it.

The only way to update this list today is refresh. It sets pageIndex to 1, stores the status and calls loadList, which asks for one page of 30 items. The answer for page 1 replaces the list, so everything the user had paged through beyond the first 30 rows is gone. That is right when the status filter changes, but it is a poor result when the screen only wants current data for the rows it already shows.

Take three loaded pages of 30 items each, which is 90 rows with pageIndex at 3. After refresh, pageIndex is 1 and the list has at most 30 rows, and the user needs two more loadMore calls to get back. What I want is a second entry point that ends with pageIndex at 3 and up to 90 current rows.

One obvious shortcut is a single request for page 1 with a pageSize of 90. I decide against it. The server has only been asked for pages of 30 by this code, and whether it accepts a larger size would still have to be checked. Fetching the same pages in sequence keeps every request in the shape that loadList already sends, and it reuses the existing handling in onData, where page 1 replaces the list and later pages are appended.

For this the presenter has to know how deep the list really is. pageIndex cannot tell it, because loadMore raises pageIndex before the answer arrives. If page 2 is still on its way, pageIndex is already 2 while the list holds only page 1. I therefore keep loadedPage, which onData sets to the page it has just received, and refresh sets it back to 0. A second field, reloadTarget, holds the page where a running reload stops and is 0 at all other times.

reloadLoadedPages sets the target, puts pageIndex at 1 and calls loadList. In onData the sequence continues only if the received page lies before the target and holds at least 30 items. With a target of 3 and answers of 30, 30 and 30 items, the check passes for pages 1 and 2 and fails for page 3. The result is 90 rows with pageIndex at 3, and the next loadMore asks for page 4.

Orders can also have left the list in the meantime. With the same target of 3, suppose page 1 returns 30 items and page 2 returns 12. The check for page 2 fails because 12 is below 30, so page 3 is never requested. The list ends at 42 rows with pageIndex at 2, and onLoadMoreEnable receives false as it does for any short page. A missing item list counts as 0 items, so it ends the sequence as well.

Late answers are the part that needs most care, and the present code already has a gap there. onData looks at the current pageIndex and not at the page that was requested. If loadMore has asked for page 2 and refresh then sets pageIndex to 1, the late answer for page 2 is taken for page 1 and replaces the list. A sequence of requests makes such overlaps more likely, and a late answer could even advance the wrong sequence.

Comparing the requested page with pageIndex would not be enough, because two refreshes in a row both ask for page 1, possibly with different statuses. I use a counter instead. refresh and reloadLoadedPages raise listGeneration, loadList remembers its value for each request, and onData and onError2 return early when the value has moved on. In the example above, the request for page 2 carries 1 while the counter is at 2, so its rows never reach the view. The calls to super.onData and super.onError2 still happen first, so whatever the base observer does is not skipped.

A dropped answer also no longer calls hideLoading or onLoadActionFinished. The newer request makes both calls when it finishes, so the loading state now lasts until the data that counts has arrived. This assumes that showLoading does not count its calls, which is probably so but should be checked in the view.

Failures split into two cases. If a later page of a reload fails, the existing rule applies: pageIndex steps back by one, so a failed page 2 leaves pageIndex at 1, and the next loadMore asks for page 2 again. If page 1 fails, nothing on screen has been replaced, yet pageIndex is 1. Left that way, a list of three pages would get page 2 appended a second time. So I put pageIndex back to loadedPage, with 1 as the minimum. Both cases clear reloadTarget, so paging is usable again.

While a reload runs, loadMore must not raise pageIndex, because it would request a page out of turn. I let it return without doing anything in that state. The footer is not left waiting, since the end of the reload calls onLoadActionFinished on success and on failure. For the same reason I hold back hideLoading and onLoadActionFinished on intermediate pages, so a reload started with withLoading shows one continuous loading state. refresh, in contrast, always wins: it clears the target and starts again at page 1.

A second reload can start while the first is at page 2 of 3. At that moment loadedPage is 1, and using it alone would shorten the list to one page. The target is therefore the largest of loadedPage, the current reloadTarget and 1, which keeps it at 3. The 1 covers a presenter that has not loaded anything yet, where a reload simply loads the first page.

The number 30 would now stand in three places that have to agree: the request, the check for enabling load-more and the check for continuing a reload. I move it into PAGE_SIZE, with its value unchanged. The constructor and the existing method signatures stay as they are. ReceiveInApplyOrderFragment creates the presenter with three arguments and holds it by its concrete type, so it keeps compiling and can call the new method directly. The contract interface does not have to change for that.

Tests should pin down the two sequences above, with 90 rows and 42 rows, and the page that the following loadMore requests. They should also cover a failure on page 1 with three pages loaded, where the next loadMore must ask for page 4, and a failure on page 2, where it must ask for page 2. The last cases are a loadMore answer that arrives after refresh and must not reach updateData or addData, and a loadMore call during a reload, which must send no request.

@@ -4,7 +4,9 @@
  * which asks for pages of 30 and picks the warehouse from setWhSn or from a per-user preference.
  * Page 1 replaces the list or shows the empty state, and later pages are appended or end with a
  * no-more message. A failed later page rolls the page index back so the same page is requested
- * again.
+ * again. reloadLoadedPages also uses loadList and fetches page 1 up to the last loaded page one
+ * after another, so the list keeps its length. Answers to requests made before the latest refresh
+ * or reload are dropped.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.receive.presenter.impl
 
@@ -32,15 +34,34 @@
 class ReceiveApplyInOrderPresenterImpl(view: BorrowHomeListView, context: Context?, lifecycleOwner: LifecycleOwner) : AbsLifeMustLoginPresenter(context, view as ErrorView, lifecycleOwner), BorrowHomeListPresenter {
     private var view: BorrowHomeListView = view
     /**
-     * The page index is 1-based. init sets it to 1 and refresh resets it to 1 before loading.
+     * The page index is 1-based. init sets it to 1, and refresh and reloadLoadedPages reset it to
+     * 1 before loading.
      */
     private var pageIndex = 0
     private var userIdKey: String? = null
     private var whSn: String? = null
     /**
-     * The status from the last refresh is kept so that loadMore pages through the same filter.
+     * The status from the last refresh is kept so that loadMore and reloadLoadedPages page through
+     * the same filter.
      */
     private var status: String? = null
+    /**
+     * The last page that onData has received, or 0 when there is none since the last refresh.
+     */
+    private var loadedPage = 0
+    /**
+     * The page at which a running reload stops, or 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * refresh and reloadLoadedPages raise this number. An answer to a request with an older number
+     * is dropped, because the list it was meant for is being replaced.
+     */
+    private var listGeneration = 0
+
+    companion object {
+        private const val PAGE_SIZE = 30
+    }
 
     fun getView(): BorrowHomeListView {
         return view
@@ -50,10 +71,12 @@
         AppMethodBeat.i(118622);
         if (withLoading) view.showLoading()
         var request = BatteryApplyListRequest()
-        request.pageIndex = pageIndex
+        val requestedPage = pageIndex
+        val generation = listGeneration
+        request.pageIndex = requestedPage
         request.status = status
-        // The page size of 30 must stay equal to the threshold in onData that enables load-more.
-        request.pageSize = 30
+        // onData compares the item count with PAGE_SIZE to decide whether another page can follow.
+        request.pageSize = PAGE_SIZE
         request.businessType = 2
         request.userType = userType
         // user type 7032 takes the warehouse stored under the per-user preference key
@@ -63,10 +86,21 @@
             override fun onError2(code: Int, s: String?) {
                 AppMethodBeat.i(118619);
                 super.onError2(code, s)
+                if (generation != listGeneration) {
+                    AppMethodBeat.o(118619);
+                    return
+                }
                 // The index steps back only if no refresh has changed it since this request. For
                 // example, if loadMore moves from 1 to 2 and the request fails, the index returns
                 // to 1 and the next loadMore asks for page 2 again.
-                if (pageIndex > 1 && pageIndex == request.pageIndex) pageIndex--
+                if (pageIndex > 1 && pageIndex == request.pageIndex) {
+                    pageIndex--
+                } else if (reloadTarget > 0) {
+                    // Page 1 of a reload failed, so the old rows are still on screen and the index
+                    // returns to the last page they cover.
+                    pageIndex = maxOf(loadedPage, 1)
+                }
+                reloadTarget = 0
                 view.hideLoading()
                 view.showError(s)
                 view.onLoadActionFinished()
@@ -76,8 +110,19 @@
             override fun onData(bean: BorrowHomeBean?) {
                 AppMethodBeat.i(118617);
                 super.onData(bean)
-                view.hideLoading()
-                view.onLoadActionFinished()
+                if (generation != listGeneration) {
+                    AppMethodBeat.o(118617);
+                    return
+                }
+                loadedPage = requestedPage
+                // A page that is not full is the last one, so it ends a reload before the target.
+                val itemCount = bean?.outBoundOrderItemDTOS?.size ?: 0
+                val reloadContinues = requestedPage < reloadTarget && itemCount >= PAGE_SIZE
+                if (!reloadContinues) {
+                    reloadTarget = 0
+                    view.hideLoading()
+                    view.onLoadActionFinished()
+                }
                 // Only page 1 decides the empty state, and it replaces the list instead of
                 // appending to it.
                 if (pageIndex == 1) {
@@ -101,7 +146,11 @@
                 // page of 12 disables it. When bean.data or the item list is null, the previous
                 // setting is left unchanged.
                 if (bean?.data != null && bean.outBoundOrderItemDTOS != null) {
-                    view.onLoadMoreEnable(bean.outBoundOrderItemDTOS.size >= 30)
+                    view.onLoadMoreEnable(bean.outBoundOrderItemDTOS.size >= PAGE_SIZE)
+                }
+                if (reloadContinues) {
+                    pageIndex++
+                    loadList(false, userType)
                 }
                 AppMethodBeat.o(118617);
             }
@@ -111,6 +160,11 @@
 
     override fun loadMore(userType: Int) {
         AppMethodBeat.i(118620);
+        // A running reload requests its pages in order, and its end calls onLoadActionFinished.
+        if (reloadTarget > 0) {
+            AppMethodBeat.o(118620);
+            return
+        }
         // The index goes up before the request; onError2 undoes the step if the request fails.
         pageIndex++
         loadList(false, userType)
@@ -131,8 +185,25 @@
         AppMethodBeat.i(118621);
         pageIndex = 1
         this.status = status
+        listGeneration++
+        loadedPage = 0
+        reloadTarget = 0
         loadList(withLoading, userType)
         AppMethodBeat.o(118621);
+    }
+
+    /**
+     * Loads page 1 up to the last loaded page again with the current status, one after another.
+     * If page 1 fails, the rows on screen stay. If a later page fails, the list ends before that
+     * page and loadMore asks for it again.
+     */
+    fun reloadLoadedPages(withLoading: Boolean, userType: Int) {
+        // A reload that is still running may have replaced only part of the list, so its target
+        // counts as well.
+        reloadTarget = maxOf(loadedPage, reloadTarget, 1)
+        listGeneration++
+        pageIndex = 1
+        loadList(withLoading, userType)
     }
 
     init {
